When something goes wrong inside the downloader tests, the failure says too little. A manifest that cannot be loaded should fail its test with a message that gives the manifest's address and keeps the underlying exception as the cause. Today the helper probably just waits until it gives up, or compares `true` with an exception. The failed-preparation test should show the real exception if the downloader throws, and say what arrived if the expected `downloadError` event did not. Cover the unloadable manifest with a test of its own. Every existing check must keep its strength.

`preparedHelper` stores either `true` or an `IOException` in `outcome`, idles until one of them is there, and then runs `assertEquals(true, outcome)`. That catches an error, but poorly. JUnit prints the exception only as the actual value, so its stack trace and its own causes are lost. Nothing in the message says which manifest was being prepared either, although the helper is given the url.

There is a deeper weakness in the wait itself. The failed-preparation test says that the manifest's retries wait on the clock, and it moves the main looper on by a second each turn for that reason. `preparedHelper` does no such thing. With a manifest the server does not have, the retries are probably never due, `onPrepareError` never runs, and the idling gives up with only its label, "DownloadHelper.prepare". So the assertion written for exactly this situation is probably not reached in the most likely case.

The remedy for that already exists in the other test, so I want one small function, `idleWithClock`, that moves the clock and then asks the condition, used in both places. The alternative is to copy the `idleFor` call into `preparedHelper`, but then the reason for it has to be explained twice and the two waits can drift apart. The shared `idleUntil` stays as it is, because other tests probably rely on it and may not want the clock to move. The label passed to the wait also gets the url, so even a wait that never ends names its manifest.

Once the wait returns, `outcome` is `true` or an `IOException`, since those are the only values the two callbacks set. Throwing an `AssertionError` that carries the exception as its cause is therefore as strict as the comparison with `true`. For `/v/missing.mpd`, an error that does reach the present assertion reads as expected true but was the exception. The new message is "DownloadHelper could not prepare" followed by the full url, with the 404 exception and its trace beneath it. For `/v/manifest.mpd`, `outcome` is `true`, the safe cast gives null, nothing is thrown and the helper is returned as before.

The failed-preparation test has two blind spots of its own. It calls `downloadFile` by reflection, and `invoke` wraps anything the method throws in an `InvocationTargetException`, whose message is normally null. If `downloadFile` threw an `IllegalStateException`, say, the top of the report would be the wrapper. Catching it and throwing `targetException` puts the real problem first. `offMain` may still add a wrapper of its own around what its block throws, which I have to check, but the reflective layer is gone in any case.

The other blind spot is the event. The wait ends as soon as `context.received` is not empty, whatever has arrived, and then `jsEvents("downloadError").single()` insists on exactly one event of that name. If a different event comes first, `single` fails with a generic complaint about the collection being empty, which does not say what was sent instead. `singleOrNull` with a thrown `AssertionError` still refuses both none and several, and it prints `context.received`. How readable that is depends on the type of the recorded entries, but it probably shows the event names at least.

I considered narrowing the wait to `downloadError` alone. I prefer not to, because a wrong event would then turn into a timeout, which is slower and tells less than stopping at the first event and reporting it.

The behaviour of `preparedHelper` on failure needs a case that pins it, since otherwise a broken wait would only show up on a bad day. The case asks it for `/v/missing.mpd`, the same path the failed-preparation test uses, and checks that the message is exactly the one with the url and that the cause mentions "Response code: 404". Passing those assertions also proves that the clock moves far enough for the retries to run out. If the helper returned normally, the captured failure would be null and the first assertion would fail.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +63,19 @@
         })
         // prepare reports back through the callback, so the test idles until one of its two
         // methods has set outcome.
-        idleUntil("DownloadHelper.prepare") { outcome != null }
-        // A preparation error fails the test here, with the IOException shown as the actual value.
-        assertEquals(true, outcome)
+        idleWithClock("DownloadHelper.prepare of $url") { outcome != null }
+        // A preparation error fails the test here, with the manifest named and the IOException
+        // kept as the cause.
+        (outcome as? IOException)?.let { throw AssertionError("DownloadHelper could not prepare $url", it) }
         return helper
+    }
+
+    /**
+     * Idles until done holds. A manifest's retries wait on the clock, which moves a second a turn
+     * here, so a manifest that fails to load gets to report its error.
+     */
+    private fun idleWithClock(what: String, done: () -> Boolean) {
+        idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); done() }
     }
 
     /**
@@ -102,11 +112,19 @@
         // The DRM refuses every licence here, so the step that follows one is called as downloadAsset calls it.
         val downloadFile = Downloader::class.java.getDeclaredMethod("downloadFile",
             ReactContext::class.java, VideoDto::class.java, ByteArray::class.java, String::class.java).apply { isAccessible = true }
-        offMain { downloadFile.invoke(Downloader(), context, video, byteArrayOf(1), "user-1") }
+        offMain {
+            try {
+                downloadFile.invoke(Downloader(), context, video, byteArrayOf(1), "user-1")
+            } catch (e: InvocationTargetException) {
+                // invoke wraps what downloadFile throws, and the test should fail with that itself.
+                throw e.targetException
+            }
+        }
 
-        // The manifest's retries wait on the clock, which moves a second a turn here.
-        idleUntil("the error event") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); context.received.isNotEmpty() }
-        val event = jsEvents("downloadError").single().toHashMap()
+        // Any event ends the wait, so when it is not the expected one the failure shows what came.
+        idleWithClock("the error event") { context.received.isNotEmpty() }
+        val event = jsEvents("downloadError").singleOrNull()?.toHashMap()
+            ?: throw AssertionError("expected one downloadError event, received ${context.received}")
         // The event carries networkError with the asset's id and name. Its message includes the
         // 404 from the missing manifest.
         assertEquals(listOf("networkError", "asset-2", "Second video"), listOf(event["errorType"], event["assetId"], event["assetName"]))
@@ -133,6 +151,18 @@
     }
 
     @Test
+    fun aManifestThatCannotBeLoadedFailsWithItsUrlAndCause() {
+        val url = server.url("/v/missing.mpd").toString()
+
+        val failure = runCatching { preparedHelper(url) }.exceptionOrNull()
+
+        // The message names the manifest, and the server's answer is kept in the cause.
+        assertEquals("DownloadHelper could not prepare $url", failure?.message)
+        val cause = failure?.cause.toString()
+        assertTrue(cause, cause.contains("Response code: 404"))
+    }
+
+    @Test
     fun aManifestWithoutTracksGivesNothingToDownload() {
         // A manifest with no tracks gives an empty list instead of an error.
         assertEquals(emptyList<FormatData>(), GetFormatsToDownload()(800_000, preparedHelper(server.url("/v/empty.mpd").toString())))
